In the tag feed, the main-only list and the full list of the same tag are cached under one key. With equal tag and feed types, whichever list was cached last can be served for the other: a reader who asks for main items may get everything, and a reader who asks for everything may get only main items.

The two lists should be cached separately. The key of the full list must stay exactly as it is today, so that lists already cached for it remain usable. Requests to the server must not change.

The list request in `loadList` is narrowed by three things: the tag id, the feed types and `mainOnly`, which goes to `getTagListFeed` as 1 or 0. `getCacheKey` receives the same `SimpleTagFeedSourceParams`, but it formats only `tagId` and `feedTypes` into the string. `mainOnly` decides what the server returns, yet it leaves no trace in the key. That mismatch is the whole cause.

Take tag 7 with feed types that render as `[news, material]`. With `mainOnly` false the present code gives `tag_feed_cache_7_[news, material]`, and with `mainOnly` true it gives exactly the same string. The requests differ, because one sends 0 and the other sends 1, but both results land in the same cache slot. I expect the base class to use this key for reading and writing the cached list, so the second variant probably overwrites the first or is answered from it. With the new code the full list still gets `tag_feed_cache_7_[news, material]`, while the main-only list gets `tag_feed_cache_7_[news, material]_main`.

The obvious alternative is to put the flag into the format string as a third placeholder, so that every key ends in 0 or 1. That separates the lists too, but it also renames the key of the full list. If the cache outlives an app update, every full list stored so far would be orphaned for no benefit. Adding a suffix only when `mainOnly` is true fixes the collision and leaves the other half of the keys alone. The tag id and the rendered types also keep their positions in both variants, so the two keys of one tag still share their beginning.

The suffix must not create a new collision. `Arrays.toString` returns text that ends in a closing bracket, or the word `null` when the array itself is null. A full-list key therefore never ends in `_main`, whatever the types contain, and a main-only key always does. Two main-only keys are equal only when the parts before the suffix are equal, so they are as distinct from each other as the keys are today.

There is one transitional effect to accept. A main-only list that was stored earlier sits under the plain key, and if the cache is persistent, a full-list request can still meet it until that entry is refreshed. Changing the plain key would avoid this, but at the price of discarding all the correct entries as well. In the other direction, the first main-only request after the change finds nothing under its new key and has to load the list, which is the right outcome because the old entry could not be trusted.

The request itself needs no change: `loadList` already passes the flag correctly. I do want a comment there, because the mistake came from a filter being sent to the API without being reflected in the key, and the next filter could repeat it. The comment should also say why `lastItemTimestamp` is not part of the key: it selects a page of the list and does not define which list it is. The key format and the suffix fit in the companion object, which is empty now, and the header comment should mention what the key consists of. The constructor stays as it is, so the generated factory and the `FeedModule` binding are unaffected.

A test should build two params objects for tag 7 with the same types and opposite `mainOnly` values, and assert that their keys differ. It should also pin the full-list key to the literal string used today, since keeping that string is a requirement and not an accident. A third case with null or empty feed types would confirm that the two variants stay apart there too, if the params allow those values.

@@ -4,6 +4,9 @@
  * last loaded item and is filtered by the tag, the chosen feed types and a main-only flag. Single
  * items are fetched through the call that matches their document type, and the requested type id
  * is then written onto the returned Feed.
+ *
+ * The cache key is built from the same three filters as the list request, so the main-only list
+ * and the full list of one tag are cached separately.
  */
 package ru.pelrorex.modules.feed.cache
 
@@ -31,10 +34,25 @@
     override fun getCacheKey(sourceParams: SimpleTagFeedSourceParams): String {
         // Arrays.toString renders the array by its contents, so tag 7 gives tag_feed_cache_7_
         // followed by the bracketed, comma-separated types, and each type filter gets its own key.
-        return String.format(Locale.US, "tag_feed_cache_%d_%s", sourceParams.tagId, Arrays.toString(sourceParams.feedTypes))
+        val fullListKey = String.format(
+                Locale.US,
+                CACHE_KEY_FORMAT,
+                sourceParams.tagId,
+                Arrays.toString(sourceParams.feedTypes))
+
+        // The main-only list holds other items than the full list of the same tag and types, so it
+        // needs a key of its own. The full list keeps the plain key, and lists that are already
+        // cached under it stay usable.
+        return if (sourceParams.mainOnly) {
+            fullListKey + MAIN_ONLY_KEY_SUFFIX
+        } else {
+            fullListKey
+        }
     }
 
     override suspend fun loadList(params: SimpleTagFeedSourceParams, listParams: TimestampListParams): List<Feed> {
+        // Every filter sent here decides which list comes back, so getCacheKey has to reflect it too.
+        // lastItemTimestamp only selects a page of that list and is not part of the key.
         return api.getTagListFeed(
                 listOf(params.tagId),
                 params.feedTypes,
@@ -57,5 +75,12 @@
         return feed
     }
 
-    companion object
+    companion object {
+        // Takes the tag id and the rendered feed types.
+        private const val CACHE_KEY_FORMAT = "tag_feed_cache_%d_%s"
+
+        // Follows the rendered feed types, which end in a bracket or in the word null, so a
+        // main-only key can never equal the key of a full list.
+        private const val MAIN_ONLY_KEY_SUFFIX = "_main"
+    }
 }
